toBitmap compresses every camera frame to a quality 80 JPEG and decodes it again just to obtain a Bitmap, so each frame loses detail before any caller sees it. It also guesses each plane's subsampling from the number of rows in its buffer, which fails when a buffer holds more rows than the frame. Make the returned pixels come straight from the frame's own YUV samples, with the same colour interpretation, and have surplus rows ignored. Pixel values may differ slightly from today; size, rotation, opacity, and the null result when building the bitmap fails must stay.

toBitmap takes a roundabout route today. It packs the three planes into one NV21 array, copies that array into a second one called bytes, wraps it in a YuvImage, compresses it to JPEG at quality 80 and decodes the JPEG with BitmapFactory. Only then does it have a Bitmap to rotate. The JPEG is never stored or sent; it exists only because YuvImage offers no other way out.

That detour has a cost in quality. Quality 80 quantises each block, so fine edges and low-contrast texture change before the frame leaves this method. BaseFaceAnalyzer calls toBitmap on its camera image, and its result probably feeds face analysis, where such detail matters. Raising the quality to 100 would reduce the loss, but it would keep both the encoder and the decoder in the path and would still not be exact.

The second weakness is in how the planes are read. copyPlane computes numRow from the buffer limit and rowStride, then derives scaleFactor as height / numRow. This works when the buffer holds exactly the rows of the frame, but a buffer with extra rows at the end breaks the integer division.

A 1920x1080 frame whose Y buffer holds 1088 rows of 1920 bytes shows it. Its chroma size does not match the interleaved check, so copyPlane is used. numRow is 1088, 1080 / 1088 is 0, and width / scaleFactor then divides by zero. The exception is thrown before the try block, so toBitmap throws instead of returning null. A chroma buffer with 544 rows goes wrong differently: 1080 / 544 is 1, so numCol becomes 1920 where the frame has only 960 samples per row.

Both problems have the same answer: read the samples according to the known 4:2:0 layout and compute the pixels directly. Since nothing needs NV21 any more, I can copy Y, U and V into three separate arrays. For 640x480 that means 307200 bytes for Y and 76800 each for U and V. The same copyPlane call then serves interleaved and planar chroma, because pixelStride already describes the difference, and the comparison of shifted U and V views is no longer needed.

I considered keeping the NV21 array and replacing only the JPEG step. That would preserve the bulk copy, but the conversion would have to pick V and U back out of an array that had just been interleaved. It would also leave the bulk path copying Y as one block of width times height bytes without looking at the Y plane's rowStride. Separate arrays are simpler to follow and to test.

For copyPlane I want to keep the existing signature usable. An optional subsampling argument at the end does that: toBitmap passes 1 for Y and 2 for U and V, while a call that omits it still gets height divided by the stored row count. The number of rows copied becomes the smaller of the stored rows and height / scaleFactor. When the factor is derived, height / scaleFactor is never below the stored row count, so the minimum picks the same row count as today. A 240-row plane in a 480-row frame still gives factor 2 and 240 rows.

With the explicit factors, the 1920x1080 example works. For Y the factor is 1, the minimum of 1088 and 1080 is 1080, and numCol is 1920, which fills the 2073600 bytes of yBytes exactly. For chroma the minimum of 544 and 540 is 540 and numCol is 960, which gives the 518400 bytes each chroma array holds.

The colour formula needs care, because the picture must not shift in hue or contrast. JPEG interprets its samples as full-range BT.601, and YuvImage probably hands the NV21 samples to the encoder without rescaling them, so the decoded image today follows that formula. I therefore use the same full-range coefficients and not the limited-range video ones, which would stretch the contrast. Fixed point with 16 fractional bits keeps the inner loop in integer arithmetic.

Take the samples Y 200, U 100 and V 150. After subtracting 128, u is -28 and v is 22. Red is 200 plus 31, green is 200 minus 6 and blue is 200 minus 50, so the pixel is 231, 194, 150. Today those samples pass through the encoder first, and what comes back depends on the quantisation of the surrounding block. Values out of range need clamping: Y 255 with V 255 would give red 433, which has to become 255.

Each 2x2 block shares one U and one V sample, so chroma is repeated, not interpolated. The JPEG decoder may smooth chroma when it enlarges it, so coloured edges can look slightly different, and that is part of the small pixel difference to expect. For an odd size, width / 2 rounds down, so a 641-pixel row has 320 chroma samples and the last column would ask for index 320. I clamp the chroma column and row to the last valid index so that it reuses its neighbour's sample.

A Bitmap created from an ARGB_8888 array counts as having alpha, whereas a decoded JPEG does not. I therefore call setHasAlpha(false) so that callers keep receiving an opaque bitmap. Keeping the name bmpout lets the rotation, the reference comparison and the recycle work unchanged. The conversion and the bitmap creation stay inside the try block, so a failure there is still logged and gives null, while a failure while copying planes still propagates as it does now.

The price is a loop over every sample where the interleaved case had bulk copies, plus an IntArray of four bytes per pixel. In return the JPEG encode, the decode and the second copy of the NV21 array disappear. I expect the balance to be acceptable, but it should be measured on a slow device at the analyser's real resolution. If copying dominates, a whole-row copy for planes with pixelStride 1 would be the next step inside copyPlane.

The conversion works only on arrays, so a plain unit test can pin it down: neutral chroma must give grey equal to Y, the sample above must give 231, 194, 150, and both ends of the range must clamp. An odd width should be covered too. For copyPlane, a test needs a fake plane with surplus rows and the explicit factor, one with interleaved chroma, and one call without the factor that matches today's output. On a device, one flat-coloured frame compared with the JPEG route would confirm the assumption about full-range samples.

@@ -1,23 +1,17 @@
 /*
  * Converts a camera frame into an upright Bitmap, and crops bitmaps to an aspect ratio. toBitmap
- * packs the frame's three planes into one NV21 byte array. It uses a bulk copy when the U and V
- * buffers overlap as interleaved data and copyPlane otherwise, then compresses to JPEG, decodes it
- * and rotates it by the frame's rotation degrees. cropToAspect works out a size with the target
+ * reads the frame's three planes with copyPlane, converts the samples to ARGB pixels with
+ * yuvToPixels and builds a Bitmap from them without any compression in between, which it then
+ * rotates by the frame's rotation degrees. cropToAspect works out a size with the target
  * ratio and hands it to scaleAndCrop, which cuts out a centered region. All methods are stateless
  * companion functions.
  */
 package vng.com.vn.trueid
 
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
-import android.graphics.ImageFormat
 import android.graphics.Matrix
-import android.graphics.Rect
-import android.graphics.YuvImage
 import android.media.Image
 import androidx.camera.core.ImageProxy
-import java.io.ByteArrayOutputStream
-import java.nio.ByteBuffer
 import kotlin.math.abs
 import kotlin.math.min
 import vng.com.vn.trueid.utils.Helpers
@@ -33,71 +27,22 @@
             // ends in an exception rather than a null result.
             val planes: Array<Image.Plane> = image.image!!.planes
 
-            // Compute the size of the NV21 byte array: a full-size Y plane followed by
-            // interleaved V and U samples at a quarter of the resolution.
-            val imageSize =
-                imageWidth * imageHeight / 4 * 2 + imageWidth * imageHeight
-            // Copy the pixel data from the planes of the image into a byte array.
-            val imageBytes: ByteArray?
-
-            val uBuffer = planes[1].buffer
-            val vBuffer = planes[2].buffer
-
-            val uLimit = uBuffer.limit()
-            val vOffset = vBuffer.position()
-
-            // Shifting V forward one byte and trimming U's last byte lines the two views up. When
-            // both are windows into one VU-interleaved buffer, with V starting one byte before U,
-            // the remaining bytes then match exactly.
-            vBuffer.position(vOffset + 1)
-            uBuffer.limit(uLimit - 1)
-
-            val vuSize = vBuffer.remaining()
-            val expectedVuSize = imageWidth * imageHeight * 2 / 4
-            // The frame counts as interleaved only if the shifted V view has expectedVuSize - 2
-            // bytes and its content equals the trimmed U view; for 640x480 that is 153598 bytes.
-            val isInterleaved = vuSize == (expectedVuSize - 2) && vBuffer.compareTo(uBuffer) == 0
-
-            // Positions and limits are restored so the copies below read the planes from their
-            // start.
-            vBuffer.position(vOffset)
-            uBuffer.limit(uLimit)
-
-            if (isInterleaved) {
-                imageBytes = ByteArray(imageSize)
-                // Y is copied whole, then V's first byte goes to w*h. U's bytes then fill the
-                // rest, and because they already alternate U and V, the result keeps NV21's VU
-                // order.
-                planes[0].buffer.get(imageBytes, 0, imageWidth * imageHeight)
-                planes[2].buffer.get(imageBytes, imageWidth * imageHeight, 1)
-                planes[1].buffer.get(imageBytes, imageWidth * imageHeight + 1, expectedVuSize - 1)
-            } else {
-                imageBytes = ByteArray(imageSize)
-
-                // Y goes in with step 1; V fills the even slots from w*h and U the odd slots from
-                // w*h+1, so each chroma pair is stored V then U.
-                copyPlane(planes[0], imageWidth, imageHeight, imageBytes, 0, 1)
-                copyPlane(planes[1], imageWidth, imageHeight, imageBytes, imageWidth * imageHeight + 1, 2)
-                copyPlane(planes[2], imageWidth, imageHeight, imageBytes, imageWidth * imageHeight, 2)
-            }
-
-            // Get our image byte array and length
-            val yuvBytes = ByteBuffer.wrap(imageBytes)
-            // The wrap covers the whole array from position 0, so bytes receives an exact copy of
-            // imageBytes.
-            yuvBytes.rewind()
-            val bytes = ByteArray(yuvBytes.limit() - yuvBytes.position())
-            yuvBytes[bytes]
+            // Y has one sample per pixel; U and V have one sample per 2x2 block of pixels.
+            val chromaSize = (imageWidth / 2) * (imageHeight / 2)
+            val yBytes = ByteArray(imageWidth * imageHeight)
+            val uBytes = ByteArray(chromaSize)
+            val vBytes = ByteArray(chromaSize)
+            copyPlane(planes[0], imageWidth, imageHeight, yBytes, 0, 1, 1)
+            copyPlane(planes[1], imageWidth, imageHeight, uBytes, 0, 1, 2)
+            copyPlane(planes[2], imageWidth, imageHeight, vBytes, 0, 1, 2)
+
             var bmp: Bitmap? = null
             try {
-                val image: YuvImage = YuvImage(bytes, ImageFormat.NV21, imageWidth, imageHeight, null)
-                val stream = ByteArrayOutputStream()
-                // Compresses the full frame at quality 80; decoding the JPEG back yields the
-                // Bitmap.
-                image.compressToJpeg(Rect(0, 0, imageWidth, imageHeight), /* quality= */ 80, stream)
-
-                val bmpout: Bitmap = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size())
-                stream.close()
+                val pixels = yuvToPixels(yBytes, uBytes, vBytes, imageWidth, imageHeight)
+                val bmpout: Bitmap =
+                    Bitmap.createBitmap(pixels, imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
+                // A camera frame is fully opaque, so the bitmap is marked as having no alpha.
+                bmpout.setHasAlpha(false)
 
                 // apply the rotation and scaling
                 val matrix: Matrix = Matrix()
@@ -177,7 +122,45 @@
             )
         }
 
-        fun copyPlane(plane: Image.Plane, width: Int, height: Int, data: ByteArray, offset: Int, increment: Int) {
+        /**
+         * Converts 4:2:0 samples to opaque ARGB pixels, row by row from the top left. The formula
+         * is full-range BT.601, as in JPEG, in fixed point with 16 fractional bits. Example: Y 200,
+         * U 100 and V 150 give red 231, green 194 and blue 150.
+         */
+        fun yuvToPixels(yBytes: ByteArray, uBytes: ByteArray, vBytes: ByteArray, width: Int, height: Int): IntArray {
+            val chromaWidth = width / 2
+            val chromaHeight = height / 2
+            val pixels = IntArray(width * height)
+            for (row in 0..<height) {
+                // With an odd height or width, the last row or column reuses its neighbour's
+                // chroma sample.
+                val chromaRowOffset = min(row / 2, chromaHeight - 1) * chromaWidth
+                for (col in 0..<width) {
+                    val chromaIndex = chromaRowOffset + min(col / 2, chromaWidth - 1)
+                    val y = yBytes[row * width + col].toInt() and 0xFF
+                    val u = (uBytes[chromaIndex].toInt() and 0xFF) - 128
+                    val v = (vBytes[chromaIndex].toInt() and 0xFF) - 128
+
+                    // Adding 32768, half of 1 shl 16, rounds to the nearest value.
+                    val red = (y + ((91881 * v + 32768) shr 16)).coerceIn(0, 255)
+                    val green = (y - ((22554 * u + 46802 * v + 32768) shr 16)).coerceIn(0, 255)
+                    val blue = (y + ((116130 * u + 32768) shr 16)).coerceIn(0, 255)
+                    pixels[row * width + col] =
+                        (0xFF shl 24) or (red shl 16) or (green shl 8) or blue
+                }
+            }
+            return pixels
+        }
+
+        /**
+         * `width` and `height` are those of the whole frame. `subsampling` is how many times
+         * smaller the plane is in each direction: 1 for Y, 2 for U and V in a 4:2:0 frame. If it is
+         * left out, it is derived from the number of rows in the buffer.
+         */
+        fun copyPlane(
+            plane: Image.Plane, width: Int, height: Int, data: ByteArray, offset: Int, increment: Int,
+            subsampling: Int? = null
+        ) {
             // Copies the pixels of one plane into `data`, starting at `offset` and advancing
             // by `increment` for every pixel written.
             val buffer = plane.buffer
@@ -186,14 +169,16 @@
 
             // Rows are the buffer limit divided by rowStride, rounded up, since the last row may
             // end before a full stride.
-            val numRow = (buffer.limit() + plane.rowStride - 1) / plane.rowStride
-            if (numRow == 0) {
+            val storedRows = (buffer.limit() + plane.rowStride - 1) / plane.rowStride
+            if (storedRows == 0) {
                 return
             }
 
-            // Subsampling is derived from the row count. A 480-row Y plane gives factor 1 and 640
-            // columns for a 640-wide frame; a 240-row chroma plane gives factor 2 and 320 columns.
-            val scaleFactor = height / numRow
+            // Derived from the row count, a 480-row Y plane gives factor 1 and 640 columns for a
+            // 640x480 frame; a 240-row chroma plane gives factor 2 and 320 columns.
+            val scaleFactor = subsampling ?: (height / storedRows)
+            // Rows stored past the end of the frame are padding and are not copied.
+            val numRow = min(storedRows, height / scaleFactor)
             val numCol = width / scaleFactor
 
             var channelOffset = offset
